While a manual location boost is running, the settings view model exposes only its formatted end time, converted to UTC, so users cannot easily tell how long the boost still has to run. Let the settings screen also read how many minutes are left, rounded up, with no value when no boost is running. The count should be correct as each minute passes, not up to a minute late. When the boost expires, or its stored end time is cleared, both the count and the displayed end time should go away instead of lingering.

The boost loop in runLocationBoostJob reads the stored end time from appPrefs, drops it if it is already past, and writes a formatted boostTime into the Success payload. That string is the end time converted with TimeZone.UTC. The comment above the function speaks of the remaining boost time, but nothing in the loop calculates a remaining time. A user whose local clock differs from UTC has to convert the value and subtract the current time to learn what they actually want to know.

The data is already there, because the difference between the end time and the current time is a Duration. What is missing is a place to publish it and a refresh rhythm that suits a countdown. I want a nullable number of minutes, where null means that no boost is running, in the same way as a null boostTime.

I considered putting the number into AccountScreenState next to boostTime, but that class needs a new property for it, and this loop only copies it. A separate StateFlow on the view model leaves the payload type and everything that builds it alone. It also follows the way accountStateFlow exposes accountState, as a read-only view of a private MutableStateFlow. I leave the boostTime format as it is, since changing its time zone would alter a text that the screen already receives.

The refresh rhythm needs more care than the value. Today the loop waits a fixed delay(1.minutes) after each pass, counted from whenever the job happened to start. For an end time without a live countdown this only means that boostTime is cleared late. For a count of minutes, it means that the number is wrong for part of almost every minute.

Take a job that starts at 10:00:00 with a stored end of 10:30:30. Under the present lines, the passes fall at about 10:01:00, 10:02:00 and so on. The pass at 10:30:00 still finds the end time in the future, so boostTime is not cleared until 10:31:00, 30 seconds after the boost ended. A count refreshed at that rhythm would also change 30 seconds late every time.

With the new wait, the first pass has 30.5 minutes remaining and publishes 31. The wait is the remaining time minus 30 minutes, which is 30 seconds. At 10:00:30 exactly 30 minutes remain, so the count becomes 30 and the next wait is a full minute. The pass at 10:29:30 publishes 1 and waits one minute, and at 10:30:30 the comparison with now fails, so the count and boostTime both become null. A stored end only 45 seconds away gives a count of 1 and a wait of 45 seconds, where the present code would react after 60.

I round up instead of using inWholeMinutes directly. The first pass after the toggle runs a moment after the end time is stored, so truncation would show one minute less than the full boost at once, and the last minute would read 0 while the boost is still active. Rounding up keeps the count at 1 or more for as long as the end time lies in the future. It also keeps the wait above zero and no longer than one minute, so the loop cannot spin, and a change to the device clock is picked up by the next pass.

There is a second gap in how the loop ends. After the wait, it cancels itself if the stored end time is null, without another pass. If the pref is cleared during that wait by something that does not restart the job, the loop stops and leaves the old boostTime in the payload. Whether other code clears the pref on expiry still has to be checked, but a countdown frozen at 1 would be a poor result. I therefore end the loop only when the end time was null both before and after the wait. An end time cleared during the wait then gets one more pass, which publishes null for both values.

An end time that has expired but is still stored behaves as it does now: the loop keeps passing once a minute with null values. I do not clear the pref from here, because other code may still read it, and clearing it would be a side effect that nobody expects from a display loop.

Each pass should use a single reading of the clock and the pref. At the moment both are read inside the lambda passed to accountState.update, which can run again if another writer gets in first. I move both reads in front of the update, so that the count, boostTime and the next wait all describe the same instant. The count is published whatever the payload is, because it describes the stored boost and not the user. The Loading and Error branches of the update stay as they are.

Initialisation order matters too. The comments say that a collector started in init calls runLocationBoostJob, possibly before the constructor has finished, so the backing state has to be declared above init, next to locationBoostJob. The public view can sit beside accountStateFlow. The constructor keeps its parameters, so the dependency injection module and the existing test, which create the view model with its current arguments, are unaffected. The screen still has to collect the new flow before users see the number.

Tests should pin down the rounding with a fake pref: an end 90 seconds ahead gives 2, an end 45 seconds ahead gives 1, and a past or missing end gives null. One more test should clear the pref during a wait and check that both the count and boostTime become null after that wait. Since the loop reads Clock.System while delay probably follows a virtual test clock, a test cannot reach expiry just by advancing virtual time. It has to change what the fake pref returns, for example to an end time in the past.

@@ -5,8 +5,8 @@
  * refreshes the user and personal codes in the background and rebuilds the payload on every
  * upstream change. Dialogs live inside the state, and the answer to each drives logout, account
  * deletion or email verification. One-shot effects go to the screen through a channel exposed as
- * eventFlow. A location boost end time is kept in AppPrefs, and a restartable job shows it,
- * refreshed each minute.
+ * eventFlow. A location boost end time is kept in AppPrefs, and a restartable job shows it together
+ * with the minutes left, refreshed when that count changes and when the boost expires.
  */
 package app.calrinix.core.presentation.settings
 
@@ -63,6 +63,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -103,6 +104,13 @@
      * starting a new one.
      */
     private var locationBoostJob: Job? = null
+
+    /**
+     * Minutes left of the manual boost, or null while none is running. It is declared before init
+     * because the collector started there can reach runLocationBoostJob before the constructor
+     * has finished.
+     */
+    private val boostMinutesLeftState = MutableStateFlow<Int?>(null)
 
     init {
         val userState = userRepository.localUserState.value
@@ -261,8 +269,8 @@
                     )
                 }
 
-                // Refreshes boostTime at once, so the toggle shows without waiting for the next
-                // minute tick.
+                // Refreshes boostTime and the minutes left at once, so the toggle shows without
+                // waiting for the next pass of the loop.
                 runLocationBoostJob()
             }
 
@@ -430,6 +438,13 @@
      */
     val accountStateFlow: StateFlow<Payload<AccountScreenState>> = accountState
 
+    /**
+     * Minutes left of the manual location boost, rounded up, so it is 1 during the last minute.
+     * Null means that no boost is running. The value follows the stored end time and does not
+     * depend on whether the payload is Loading, Error or Success.
+     */
+    val boostMinutesLeftFlow: StateFlow<Int?> = boostMinutesLeftState
+
     private fun sendEmailVerification() {
         viewModelScope.launch {
             try {
@@ -465,19 +480,42 @@
         }
     }
 
-    // Restarts the job that refreshes the remaining boost time every minute
+    /**
+     * Rounds up, so a boost that has just started shows its full length and its last minute counts
+     * as 1 instead of 0.
+     */
+    private fun toMinutesLeft(remaining: Duration): Int {
+        val wholeMinutes = remaining.inWholeMinutes.toInt()
+        return if (remaining > wholeMinutes.minutes) wholeMinutes + 1 else wholeMinutes
+    }
+
+    /**
+     * Time until toMinutesLeft gives a lower number, which in the last minute is the time until the
+     * boost expires. It is above zero and at most one minute. Without a running boost it is one
+     * minute.
+     */
+    private fun nextBoostRefreshDelay(remaining: Duration?): Duration {
+        if (remaining == null) return 1.minutes
+        return remaining - (toMinutesLeft(remaining) - 1).minutes
+    }
+
+    // Restarts the job that refreshes the boost end time and the minutes left
     private fun runLocationBoostJob() {
         // Only one loop runs at a time. Every combine emission and every boost toggle replaces it.
         locationBoostJob?.cancel()
         locationBoostJob = viewModelScope.launch {
             while (isActive) {
+                // One reading of the clock and the pref serves the whole pass, so boostTime and
+                // the minutes left describe the same moment.
+                val now = Clock.System.now()
+                val storedEndTime = appPrefs.getTrackingBoostEndTime()
+                // An end time in the past is dropped, so both values become null once the boost
+                // expires, even while the pref still holds a value.
+                val endTime = storedEndTime?.takeIf { it > now }
+                val remaining = endTime?.let { it - now }
+                boostMinutesLeftState.value = remaining?.let { toMinutesLeft(it) }
                 accountState.update { payload ->
                     if (payload is Payload.Success) {
-                        // An end time in the past is dropped, so boostTime becomes null once the
-                        // boost expires, even while the pref still holds a value.
-                        val endTime = appPrefs.getTrackingBoostEndTime()?.takeIf {
-                            it > Clock.System.now()
-                        }
                         Payload.Success(
                             payload.data.copy(
                                 boostTime = endTime?.let {
@@ -494,13 +532,13 @@
                     }
                 }
 
-                // The check below runs only after the minute wait, so a cleared boost still gets
-                // one update pass first.
-                delay(1.minutes)
-                if (appPrefs.getTrackingBoostEndTime() == null) {
-                    // The loop ends only when the stored end time is null. After the boost expires
-                    // without being cleared, it keeps updating once a minute with a null
-                    // boostTime.
+                // Waits until the minutes left change or the boost expires, at most one minute.
+                delay(nextBoostRefreshDelay(remaining))
+                if (storedEndTime == null && appPrefs.getTrackingBoostEndTime() == null) {
+                    // The loop ends only when the stored end time was null before the wait and
+                    // still is. An end time cleared during the wait gets one more pass, so its
+                    // values do not stay in the state. After the boost expires without being
+                    // cleared, the loop keeps updating once a minute with null values.
                     locationBoostJob?.cancel()
                 }
             }
